When `getAuthData` fails before the request is sent, the failure does not say which value was being read. An exception from an identity lookup, a screen metric or an ABI list reaches `safeCall` unchanged, so it can look just like a failure of the authentication call itself. A failure while collecting a value should name the `AuthRequest` field concerned and keep the original exception as its cause; callers will therefore see a different exception in that case. Coroutine cancellation, errors from the API call and the values sent on success must stay as they are.

`getAuthData` does two different kinds of work inside one `safeCall` block. It first collects local values from `mapper`, `dao`, `DeviceInfo` and `Build`, and then it calls `api.authenticate`. Any exception in the first part ends the call as a failure result, as the KDoc says, but nothing in that failure tells which read went wrong or even that it was a local read.

This matters most where the exception types overlap. If `mapper.getOrCreateInstallId()` reads from storage, which it probably does, it can throw an `IOException`, and a network call commonly throws the same type. `safeCall` lives in a network package, so it probably treats an `IOException` as a connection problem. A broken local read would then be presented as a bad connection, and whoever investigates it would start in the wrong place.

I want the collecting steps to add the missing context themselves, because only this function knows which request field each read is for. A small inline helper, `readValue`, takes the field name and the read. If the read throws an `Exception`, it throws an `IllegalStateException` whose message names the field and whose cause is the original exception. I use the argument names of `AuthRequest`, such as `installId` and `screenDpi`, so a message can be matched directly with the code that builds the request.

The other pattern at hand is `safeProp`, which turns a failed read into an empty string. I don't want to extend that to the remaining values. An empty `installId` or `hashedDeviceId` would send a request that claims an identity the device does not have, and an empty `screenDpi` would change what the server receives. Failing the call is the right behaviour for these values today, and only the explanation is poor. For the `Build` text fields the empty string is a deliberate fallback, so `safeProp` stays as it is.

Cancellation needs separate care. Some of the `mapper` functions may be suspending, and a `CancellationException` is an `Exception`, so a plain catch would repackage it and hide the cancellation from the coroutine machinery. The helper therefore rethrows it untouched before the general catch. I take the type from `kotlin.coroutines.cancellation`, which belongs to the standard library. Because `readValue` is inline, a suspending read inside its block still compiles in the same way as a direct call.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a problem with one particular value, and turning it into an ordinary exception could change how `safeCall` treats it. Such errors travel on exactly as they do now. The call to `api.authenticate` stays outside the helper as well, so whatever distinction `safeCall` makes between network exceptions still works on the original types.

Suppose `mapper.getOrCreateInstallId()` throws `IOException("read failed")`. Under the present lines `safeCall` receives that `IOException`, and its text says only "read failed". Under the new lines it receives an `IllegalStateException` with the message "Could not read installId for the authentication request: java.io.IOException: read failed", and the `IOException` is its cause. I put the original exception into the message as well as the cause, because a failure result may keep only the text, and the original detail should survive that. On success nothing differs: a display density of 2.75 still becomes the string "2.75", and the reads still run in the same order before the request is built.

The visible consequence is the exception type. Code that looks for a specific type from a local read would now find it one level down, in the cause. It still has to be checked that `safeCall` turns an `IllegalStateException` into a failure result, though the KDoc already promises this for an exception from any step. The constructor and the signature of `getAuthData` do not change, so code that refers to `AuthRepositoryImpl` by its class is unaffected. The header comment and the KDoc should both describe the new behaviour.

A test should make one `mapper` read throw and check that the failure names the right field and carries the original exception as its cause. The same check is worth making for one `dao` read, since its `toString` conversion also runs inside the helper. Another test should throw a `CancellationException` from a read and check that it reaches `safeCall` unwrapped. A last one should let `api.authenticate` throw an `IOException` and check that it arrives without the added message.

@@ -3,11 +3,13 @@
  * details, then sends it through the API inside safeCall, so a thrown error comes back as a
  * failure result instead of escaping. Identity values come from mapper, screen metrics from dao,
  * and the Build text fields are read through safeProp so a missing value becomes an empty string.
+ * All other values are read through readValue, so a failed read names the request field it was for.
  */
 package ir.melderel.auth.model.repositories
 
 import android.os.Build
 import ir.melderel.common.models.network.safeCall
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.AuthApi
 import unnamed.AuthRequest
 import unnamed.AuthResult
@@ -23,30 +25,34 @@
 
     /**
      * Every value is gathered before the single network call; an exception from any step,
-     * including the identity lookups, ends the whole call as a failure result.
+     * including the identity lookups, ends the whole call as a failure result. When a value cannot
+     * be read, the exception names its request field and has the original exception as its cause.
+     * Exceptions from the network call itself are passed to safeCall unchanged.
      */
     suspend fun getAuthData(): AuthResult<List<StatusResponse>?> = safeCall {
-        val installId = mapper.getOrCreateInstallId()
-        val deviceName = DeviceInfo.getDeviceModel()
+        val installId = readValue("installId") { mapper.getOrCreateInstallId() }
+        val deviceName = readValue("deviceName") { DeviceInfo.getDeviceModel() }
 
         val manufacturer = safeProp { Build.MANUFACTURER }
         val device = safeProp { Build.DEVICE }
         val brand = safeProp { Build.BRAND }
         val product = safeProp { Build.PRODUCT }
 
-        val androidVersion = DeviceInfo.getSdkVersion()
+        val androidVersion = readValue("androidVersion") { DeviceInfo.getSdkVersion() }
         // Density and size bucket are sent as text, so their values are turned into strings with
         // toString.
-        val screenDpi = dao.getDisplayDensity().toString()
-        val screenSizeBucket = dao.getScreenSizeBucket().toString()
+        val screenDpi = readValue("screenDpi") { dao.getDisplayDensity().toString() }
+        val screenSizeBucket = readValue("screenSizeBucket") {
+            dao.getScreenSizeBucket().toString()
+        }
 
-        val installedApkAbis = DeviceInfo.getSupportedAbis()
+        val installedApkAbis = readValue("installedApkAbis") { DeviceInfo.getSupportedAbis() }
         // Spreads the Build.SUPPORTED_ABIS array into a list, keeping the order the OS reports.
-        val osSupportedAbis = listOf(*Build.SUPPORTED_ABIS)
+        val osSupportedAbis = readValue("osSupportedAbis") { listOf(*Build.SUPPORTED_ABIS) }
 
-        val hashedDeviceId = mapper.getHashedDeviceId()
-        val sdToken = mapper.getTokenValue()
-        val userName = mapper.getUserName()
+        val hashedDeviceId = readValue("hashedDeviceId") { mapper.getHashedDeviceId() }
+        val sdToken = readValue("sdToken") { mapper.getTokenValue() }
+        val userName = readValue("userName") { mapper.getUserName() }
 
         api.authenticate(
             AuthRequest(
@@ -68,6 +74,20 @@
         )
     }
 
+    // Reads a value the request cannot do without. A failed read is rethrown with the name of the
+    // request field, so that it can be told apart from a failure of the network call.
+    // Cancellation is not a failed read and passes through untouched.
+    private inline fun <T> readValue(fieldName: String, block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Could not read $fieldName for the authentication request: $e",
+            e,
+        )
+    }
+
     // Reads a Build field, treating null or a failed read as an empty string.
     private inline fun safeProp(block: () -> String?): String = try {
         block().orEmpty()
